Every listener registered with the navigation event hub counts as something on screen: a background observer that only wants events makes the session controller believe the host is visible, and keeps it from being told otherwise after the last real screen leaves. Provide an addPassiveListener call on the hub for observers that receive the same events without affecting visibility. removeListener should take out either kind. Adding an already registered listener the other way should switch its kind without interrupting delivery, with visibility reported accordingly. Code that only uses addListener and removeListener must see no difference.

The hub keeps one set, listeners, and asks it two different questions. One is who should get navigation events; the other is whether the host is visible. In addListener the check wasEmpty drives both the call to onHostVisible and the subscription to the bus, and in removeListener the emptiness of the same set drives onHostHidden. That works as long as every listener belongs to something the user is looking at.

It breaks down for an observer with nothing on screen. Suppose an observer P registers first. The set is empty, so wasEmpty is true and the controller hears onHostVisible although nothing is displayed. A screen S then registers, and nothing is reported because the set already holds P. When S leaves, set.remove returns true but set.isEmpty() is false, so onHostHidden is not called. The controller goes on believing in a visible host until P leaves too. What the controller does with that belief is probably costly work, but the report is wrong regardless.

The cause is that membership in one set stands for two facts, so the remedy is to record the second fact separately. I keep listeners as the full set of event receivers and introduce hostHolders, the subset that holds the host visible. The subscribers reach into the hub and iterate hub.listeners directly, so that field has to keep its name, its type and its meaning of everyone who gets events. Putting passive observers in a separate set outside listeners would mean they receive nothing unless the subscriber changes as well, and this work should stay inside the hub.

I considered a plain counter of holders, or a boolean per registration. A counter goes wrong as soon as the same listener is added twice, since the existing set keeps it once and a count would not. A second CopyOnWriteArraySet answers with its return values whether anything changed, and it decides equality the same way as the first set, so the two cannot disagree about which listener is which. Nothing iterates it, so the copy-on-write property is not needed for its own sake; matching behaviour is the reason to choose it.

The two add methods then differ only in one boolean. Both take the hub's lock and go through a private register method, which performs the existing empty check and the add, settles the listener's kind, and then runs the existing subscription code. The subscription still hangs on the whole set going from empty to non-empty, because a passive observer needs events just as much as a screen does. If the first listener is passive, the bus subscription is made and the controller hears nothing.

Reporting lives in a single setHoldsHost method. It adds to or removes from hostHolders and stops if that changed nothing. After a real add, a size of one means the set was empty before, so onHostVisible is due; after a real removal, an empty set means the last holder is gone, so onHostHidden is due. The null check on the controller moves in there too, once for both directions, and the bookkeeping happens before it so the sets stay correct even without a controller.

With the new rules the earlier sequence comes out right. addPassiveListener(P) leaves listeners with P and hostHolders empty, and no callback fires. addListener(S) makes hostHolders contain only S, so onHostVisible is called once. removeListener(S) empties hostHolders and calls onHostHidden, while P stays in listeners and keeps getting events. Removing P afterwards finds it absent from hostHolders, so nothing is reported a second time.

A listener may be registered one way and then the other, and this needs a definite rule. I let the latest call decide. With S as the only holder, addPassiveListener(S) leaves listeners as it is, since the add there is a no-op, takes S out of hostHolders, and reports hidden. A later addListener(S) puts it back and reports visible. The alternative, ignoring the second call, would force a component going to the background to remove itself and register again, and an event delivered between those two calls would be lost to it.

For code that uses only the two old methods, hostHolders and listeners always have the same members, so the conditions reduce to the ones in place today. The first add reports visible, a repeated add reports nothing, removing an unknown listener reports nothing, and removing the last one reports hidden. The order holds as well: the listener is in the set before onHostVisible runs, that call still precedes bus.subscribe, and on removal the listener has left the set before onHostHidden runs.

Reentrancy deserves a look because the controller is called under the hub's lock and the lock is reentrant. If onHostVisible itself adds another listener, the set already contains the first holder, so there is no second visible report, and wasEmpty is false in the inner call, so the subscription remains with the outer one. If onHostHidden adds a listener, both sets have been updated beforehand and the controller simply hears visible again. Updating before calling out is what makes both cases safe, and I keep it that way.

Some comments become untrue and have to move along. The file header ties visibility to any registered listener, and the comment on subscribed says that later transitions from zero listeners only notify the controller, which a passive first listener does not do. The comment on wasEmpty mentions the visible callback, which no longer depends on it. I leave the NavigationListenerRegistry interface alone, so a caller wanting passive registration needs a reference to the hub itself; whether the interface should offer it too still has to be checked against its other implementers.

Tests should use a controller that records its calls and a bus that counts subscriptions. The cases worth pinning down are a passive listener alone, which gives one subscription and no visibility call; the P and S sequence, which gives exactly one visible and one hidden call; switching a sole listener in both directions while it stays in listeners; a passive listener replaced by a screen, with no second subscription; and the old add and remove sequences, including a duplicate add and a null controller, with the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Registry that forwards navigation events to ListenerNotifier objects and links the session
- * controller's visibility to whether any listener is registered. The first addListener on an empty
- * set reports the host visible and, once per hub, subscribes three NavigationEventSubscriber
- * instances (next turn, location, navigation state) to the LocationSink on the UI thread. Removing
- * the last listener reports the host hidden. The subscribers lock the hub while they notify, so
- * notifications never interleave with the synchronized add and remove calls.
+ * controller's visibility to the listeners that hold the host visible. A listener added with
+ * addListener is such a holder: the first holder reports the host visible, and the departure of the
+ * last one reports it hidden. A listener added with addPassiveListener gets the same events but has
+ * no say in visibility. The first listener of either kind subscribes, once per hub, three
+ * NavigationEventSubscriber instances (next turn, location, navigation state) to the LocationSink
+ * on the UI thread. The subscribers lock the hub while they notify, so notifications never
+ * interleave with the synchronized add and remove calls.
  */
 package navigation.session;
 
@@ -36,15 +38,22 @@
     public final Executor executor;
 
     /**
-     * Copy-on-write set: a listener added twice is kept once, and iteration walks a snapshot.
+     * Every listener that receives events, passive or not. Copy-on-write set: a listener added
+     * twice is kept once, and iteration walks a snapshot.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
     /**
      * Set once the bus subscription is made and not cleared, so later transitions from zero
-     * listeners only notify the controller.
+     * listeners do not subscribe again.
      */
     public boolean subscribed = false;
+
+    /**
+     * The members of listeners that hold the host visible. Guarded by the hub's lock; the same set
+     * type as listeners, so both agree on which listeners are equal.
+     */
+    private final CopyOnWriteArraySet hostHolders = new CopyOnWriteArraySet();
 
     /**
      * Change-tracking state shared by all three subscribers as their target; it points back to
@@ -60,17 +69,29 @@
 
     @Override
     public final synchronized void addListener(ListenerNotifier listener) {
+        register(listener, true);
+    }
+
+    /**
+     * Registers a listener that receives every event but does not hold the host visible. The latest
+     * add call decides the kind, so this also turns a listener added with addListener passive, and
+     * addListener turns it back, without interrupting delivery.
+     */
+    public final synchronized void addPassiveListener(ListenerNotifier listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Shared by both add methods, which hold the hub's lock.
+     */
+    private void register(ListenerNotifier listener, boolean holdsHost) {
         CopyOnWriteArraySet set = listeners;
-        // Checked before the add, so only the change from zero listeners to one triggers the
-        // visible callback and the subscription.
+        // Checked before the add, so only the change from zero listeners to one, of either kind,
+        // triggers the subscription.
         boolean wasEmpty = set.isEmpty();
         set.add(listener);
+        setHoldsHost(listener, holdsHost);
         if (wasEmpty) {
-            NavigationSessionController controller = sessionController;
-            // The controller may be null, in which case only the bus subscription happens.
-            if (controller != null) {
-                controller.onHostVisible();
-            }
             if (!subscribed) {
                 LocationSink bus = eventBus;
                 NavigationListenerState state = listenerState;
@@ -100,16 +121,31 @@
         }
     }
 
+    /**
+     * Records whether the listener holds the host visible and tells the controller when the first
+     * holder arrives or the last one leaves. Call with the hub's lock held.
+     */
+    private void setHoldsHost(ListenerNotifier listener, boolean holdsHost) {
+        CopyOnWriteArraySet holders = hostHolders;
+        // Both calls return false when the listener already was of the wanted kind.
+        boolean changed = holdsHost ? holders.add(listener) : holders.remove(listener);
+        NavigationSessionController controller = sessionController;
+        // The controller may be null, in which case only the set is updated.
+        if (!changed || controller == null) {
+            return;
+        }
+        if (holdsHost && holders.size() == 1) {
+            controller.onHostVisible();
+        } else if (!holdsHost && holders.isEmpty()) {
+            controller.onHostHidden();
+        }
+    }
+
     @Override
     public final synchronized void removeListener(ListenerNotifier listener) {
-        CopyOnWriteArraySet set = listeners;
-        // remove returns false for a listener that is not registered, so hidden is reported only
-        // when a listener actually left and none remain.
-        if (set.remove(listener) && set.isEmpty()) {
-            NavigationSessionController controller = sessionController;
-            if (controller != null) {
-                controller.onHostHidden();
-            }
-        }
+        // Neither call does anything for a listener that is not registered, and a passive one
+        // leaves without a visibility report.
+        listeners.remove(listener);
+        setHoldsHost(listener, false);
     }
 }
